The profile picture step changes the shared journey before the server has accepted anything. Remove clears the journey's picked Uri at once, and Next overwrites it before the update has a result. If the user then leaves, other steps see a picture that was never saved, or none while one is still saved.

The journey should change only when an update succeeds. Leaving or failing should keep its previous picture, and a removal that fails to save should still count as removed here. If the screen is recreated, the unsaved choice and a running submission should still be reflected.

The screen has two places that write journeyViewModel.pickedUri too early. The Remove click handler sets it to null right after picker.removeSelection(), and saveSelection sets it to the exported Uri, or to null for ExportResult.None, just before setLoading(true). At neither point has the server confirmed anything. The view model is scoped to the activity and shared with the journey's other steps, so they can read a value that is only an intention.

The only repair today is the error branch in observeViewModel, which copies savedUri back into pickedUri. It runs only if an UpdateProfileError arrives while the view is started, because collection sits inside repeatOnLifecycle for STARTED. A user who taps Remove and goes back never submits, so there is no result and nothing restores the value. A user who leaves while a submission runs takes the collector away with the view, so the same gap opens there.

Take a journey where pickedUri and savedUri are both A. The user taps Remove and then leaves with Back. Under the present lines pickedUri is null and savedUri is A, so the journey claims there is no picture although A is still the saved one. With the choice held locally, both remain A, and a fresh visit to this step starts from A.

I could add more rollbacks, for instance in the back button's handler or in a destroy callback. That means finding every way out of the screen and telling a real departure from a recreation, and other steps could still read the unconfirmed value in the meantime. Not writing early removes the problem at its source. The fragment therefore holds the choice itself and writes it to the journey in a single place, when success arrives.

The local choice needs three cases: nothing chosen here, a removal, and a picked Uri. A plain nullable Uri cannot separate the first two, so I use a small private class, Draft, with a nullable uri, and a nullable draft property. A null draft means the journey's Uri still stands, Draft(null) is a removal, and Draft(uri) is a pick. The selectedUri property resolves this for updateRemoveButton, which now asks about selectedUri instead of journeyViewModel.pickedUri and still asks the picker first.

On success, commitDraft copies the draft's uri into pickedUri, clears the draft, and then does what the present branch does: if viewModel.isUpdating is true, it sets uploadConfirmed and copies pickedUri into savedUri. The order matters, because savedUri has to receive the new value. Starting from A with B submitted and isUpdating true, both end as B, exactly as they do today. If isUpdating is false, pickedUri still becomes B and savedUri stays A, which also matches the present result.

Export results other than Picked and None need care. The present comment says that they leave the journey Uri alone while updateProfile runs with null. I keep that: such a result leaves the draft as it is, so an untouched screen commits nothing and an earlier removal still commits null. I do not want to give those results a new meaning here.

On failure the journey needs no repair, because it was never changed. This differs slightly from today: if pickedUri and savedUri already differed before the attempt, the present code forces them equal, whereas the new code leaves pickedUri at its earlier value. That fits the rule that a failed attempt leaves the journey alone. The draft itself needs a decision. A failed pick can be dropped, since the picker probably still holds the image and the next attempt exports it again, while a stale Uri could otherwise be committed after an unusual export result.

A failed removal has to stay, because the picker was emptied and nothing else remembers the user's choice. Again with A saved, the user taps Remove, then Next, and the update fails. Today pickedUri returns to A, so hasSelection is true and Remove is enabled again, although removeSelection has already been called on the picker. With the draft kept as Draft(null), selectedUri is null, so with no image in the picker hasSelection is false and Remove stays disabled. Tapping Next again submits the removal again.

Moving the choice into the fragment creates a new duty. Today pickedUri lives in an activity-scoped view model, so it survives a rotation in the middle of a submission. A fragment field does not. If B is in flight and the fragment is recreated, a success arriving afterwards would have nothing to commit, and savedUri would be copied from the old A. So onSaveInstanceState stores whether a draft exists and its Uri as a string, and onCreate rebuilds it. The separate boolean is what keeps a removal distinct from no choice at all.

The loading flag has the same weakness already. It is a plain field that starts as false, and onViewCreated only calls updateRemoveButton(), so a recreated fragment does not put the screen back into its loading state, and Next can probably be tapped a second time. I save the flag and have onViewCreated call setLoading(isLoading), which should bring the progress indicator, Next and Remove back together. With an idle screen this passes false, which is the normal starting state.

Restoring true blindly would be dangerous, though. After process death the request is gone and no result will ever arrive, so the screen would load forever. I therefore restore loading only if viewModel.isUpdating is also true. I take isUpdating to mean that an update is running, since the success branch already relies on it, but that still has to be checked in the view model. If it is false while something does run, the screen shows as idle, as a recreated one does now, and the restored draft is still there for a late success to commit.

One consequence deserves a check. If the user leaves during a submission and the upload carries on elsewhere and succeeds, the journey keeps the previous Uri, because nobody commits the new one. Today pickedUri would already hold the new Uri, although savedUri would not. I prefer the conservative value, but it is worth confirming that nothing reads pickedUri while an update is still running.

Tests should pin down the journey values rather than the widgets. Remove followed by leaving must keep A and A. A submitted B must leave pickedUri at A until success and then give B. An error must leave pickedUri untouched, with a removal still pending and a pick dropped from the draft. Recreation between submission and success must still commit B, and a saved loading flag combined with isUpdating false must come back as not loading.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick, clear and submit a profile picture through an embedded image gallery child
- * fragment, then moves the journey on to the Gender step. The Next button runs saveSelection,
- * which stores the chosen Uri in the activity-scoped journeyViewModel, turns on loading and calls
- * updateProfile. The result then arrives through updateFlow, which turns loading off again and
- * either navigates or rolls the picked Uri back. The Remove button is recomputed from the picker,
- * journeyViewModel and the local isLoading flag whenever any of them changes.
+ * fragment, then moves the journey on to the Gender step. The choice is held in draft and reaches
+ * the activity-scoped journeyViewModel only once it is saved, so leaving the screen or failing to
+ * save does not touch the journey. The Next button runs saveSelection, which puts the exported
+ * Uri in draft, turns on loading and calls updateProfile. The result then arrives through
+ * updateFlow, which turns loading off again and, on success, commits the draft and navigates.
+ * draft and isLoading go into the saved state, so that both survive a recreated fragment. The
+ * Remove button is recomputed from the picker, draft, journeyViewModel and isLoading whenever any
+ * of them changes.
  */
 package com.dralarix.android.ui.fragment.auth
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +41,26 @@
     private var isLoading = false
 
     /**
+     * A choice made on this screen that is not saved yet. A null uri stands for a removal.
+     */
+    private class Draft(val uri: Uri?)
+
+    /**
+     * Null while the user has changed nothing here, in which case the journey's Uri still stands.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * The Uri this screen currently stands for: the unsaved choice if there is one, otherwise the
+     * journey's.
+     */
+    private val selectedUri: Uri?
+        get() {
+            val current = draft
+            return if (current != null) current.uri else journeyViewModel.pickedUri
+        }
+
+    /**
      * Non-null cast that throws if the container holds no ImageGalleryFragment, so it is read only
      * from click handlers, after the view has been set up.
      */
@@ -56,6 +80,29 @@
         if (childFragment is ImageGalleryFragment) {
             listenToPicker(childFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(KEY_HAS_DRAFT)) {
+            draft = Draft(savedInstanceState.getString(KEY_DRAFT_URI)?.let { Uri.parse(it) })
+        }
+
+        // After process death the flag is restored but the request is gone, so the view model has
+        // to confirm that an update is still running. Otherwise the screen would load forever.
+        isLoading = savedInstanceState.getBoolean(KEY_LOADING) && viewModel.isUpdating
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored apart from the Uri, because a removal is a draft without one.
+        outState.putBoolean(KEY_HAS_DRAFT, draft != null)
+        outState.putString(KEY_DRAFT_URI, draft?.uri?.toString())
+        outState.putBoolean(KEY_LOADING, isLoading)
     }
 
     /**
@@ -97,13 +144,14 @@
             findNavController().navigateUp()
         }
 
-        updateRemoveButton()
+        // Brings a new view in line with a submission that is still running.
+        setLoading(isLoading)
 
         binding.removeButton.setOnClickListener {
             picker.removeSelection()
-            // Clearing the journey Uri as well is needed because updateRemoveButton counts either
-            // source as a selection.
-            journeyViewModel.pickedUri = null
+            // The removal hides the journey Uri on this screen only. The journey itself changes
+            // once the removal is saved.
+            draft = Draft(null)
             updateRemoveButton()
         }
 
@@ -126,25 +174,17 @@
             // Collection stops below STARTED and restarts each time the view is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.updateFlow.collect { result ->
-                    if ((result == UpdateProfileViewModel.UpdateProfileResult.UpdateProfileSuccess)) {
-                        // On success, and only while the view model reports isUpdating, the picked
-                        // Uri becomes the saved one. On error, pickedUri is reset to the last
-                        // saved Uri.
-                        if (viewModel.isUpdating) {
-                            journeyViewModel.uploadConfirmed = true
-                            journeyViewModel.savedUri = journeyViewModel.pickedUri
+                    // The draft is settled before setLoading, which recomputes the Remove button
+                    // from it.
+                    when (result) {
+                        UpdateProfileViewModel.UpdateProfileResult.UpdateProfileError -> {
+                            dropFailedPick()
+                            setLoading(false)
                         }
-                    }
-                    if (result == UpdateProfileViewModel.UpdateProfileResult.UpdateProfileError) {
-                        journeyViewModel.pickedUri = journeyViewModel.savedUri
-                    }
-
-                    setLoading(false)
-
-                    when (result) {
-                        UpdateProfileViewModel.UpdateProfileResult.UpdateProfileError -> Unit
 
                         UpdateProfileViewModel.UpdateProfileResult.UpdateProfileSuccess -> {
+                            commitDraft()
+                            setLoading(false)
                             // Disabled before navigating so that a repeated tap cannot submit a
                             // second time.
                             binding.nextButton.isEnabled = false
@@ -156,10 +196,32 @@
         }
     }
 
+    /**
+     * Hands the saved choice over to the journey. Only while the view model reports isUpdating
+     * does the picked Uri also become the saved one.
+     */
+    private fun commitDraft() {
+        draft?.let { journeyViewModel.pickedUri = it.uri }
+        draft = null
+
+        if (viewModel.isUpdating) {
+            journeyViewModel.uploadConfirmed = true
+            journeyViewModel.savedUri = journeyViewModel.pickedUri
+        }
+    }
+
+    /**
+     * Forgets a picked Uri that could not be saved, as the next attempt exports it again. A
+     * removal stays, because nothing else remembers it.
+     */
+    private fun dropFailedPick() {
+        draft = draft?.takeIf { it.uri == null }
+    }
+
     private fun saveSelection() {
         val export = picker.exportSelection()
-        // Only a Picked result yields a Uri. None clears the journey Uri, and any other result
-        // leaves it as it is, though updateProfile still runs with null.
+        // Only a Picked result yields a Uri. None drafts a removal, and any other result leaves
+        // the draft as it is, though updateProfile still runs with null.
         val uri = (export as? ImageGalleryFragment.ExportResult.Picked)?.uri
 
         // Refuses a new picture while an upload job is running, without entering the loading
@@ -174,11 +236,11 @@
 
         when {
             uri != null -> {
-                journeyViewModel.pickedUri = uri
+                draft = Draft(uri)
             }
 
             export == ImageGalleryFragment.ExportResult.None -> {
-                journeyViewModel.pickedUri = null
+                draft = Draft(null)
             }
         }
 
@@ -203,11 +265,12 @@
 
     /**
      * Example: not loading, picker has an image, journey not finalized gives enabled at alpha 1.
-     * The same with a finalized journey gives disabled at alpha 0.4.
+     * The same with a finalized journey gives disabled at alpha 0.4. So does an empty picker with
+     * a drafted removal, even if the journey still has a Uri.
      */
     private fun updateRemoveButton(loading: Boolean = isLoading) {
         val hasSelection =
-            pickerOrNull?.hasPickedImage == true || journeyViewModel.pickedUri != null
+            pickerOrNull?.hasPickedImage == true || selectedUri != null
 
         val enabled = !loading && hasSelection && !journeyViewModel.isFinalized()
 
@@ -217,6 +280,13 @@
 
     /**
      * Scoped to the activity, so pickedUri and savedUri are shared with the journey's other steps.
+     * This screen writes them only in commitDraft.
      */
     internal val journeyViewModel: JourneyViewModel by activityViewModel()
+
+    private companion object {
+        const val KEY_HAS_DRAFT = "hasDraft"
+        const val KEY_DRAFT_URI = "draftUri"
+        const val KEY_LOADING = "loading"
+    }
 }
